When an Oracle JDBC driver connects to an Oracle database that is neither release 7 nor 8, the checker warns that the database is not Oracle at all. It should recognise such a database as an unsupported Oracle release and warn about that instead, because the current warning misleads users.

getDBVersion upper-cases the database product version and returns ORACLE7_DATABASE or ORACLE8_DATABASE when the banner starts with "ORACLE7" or "ORACLE8". Every other banner falls through to NOT_ORACLE. A banner such as "Oracle9i Enterprise Edition Release 9.0.1" becomes "ORACLE9I ENTERPRISE EDITION RELEASE 9.0.1", so it gets the same code as a foreign database. In getOnlineChecker, with the 8.1 driver, that code triggers OracleErrors.connectingToNonOracle(). That message is wrong. The 8.1 branch already has a warning built for exactly this case, connectingToNonOracle7or8(), but getDBVersion only ever returns three codes, so that warning can never appear.

The fix belongs where the version is classified. getDBVersion should return ORACLE_UNKNOWN for any banner that starts with "ORACLE" but not with 7 or 8. Failures to read the version still yield NOT_ORACLE. I reuse the existing ORACLE_UNKNOWN constant and do not add a new database code, because the 8.1 branch's final else already handles "any other code" correctly. The comment on the constants says that only NOT_ORACLE is shared between the driver and database ranges, so that comment needs updating.

The 8.0 driver branch has to change as well. Its else assumes that anything other than Oracle 8 is Oracle 7. A newer Oracle release would then be shifted to Oracle7TypeProperties with a shiftFromOracle80ToOracle7 warning, which is worse than today's behaviour. I make that branch test ORACLE7_DATABASE explicitly and add an unknown-release case. That case mirrors the 8.1 branch: it adds the connectingToNonOracle7or8 warning, replaces the cached entry with a plain TypeProperties and builds a JdbcChecker. The 7 driver branch is documented as serving any database version, and the non-Oracle-driver branch already treats the database as Oracle with an Info entry, so both stay unchanged.

Example: with an 8.0 driver and the Oracle9i banner above, the code today warns connectingToNonOracle and uses a JdbcChecker. After the fix it warns connectingToNonOracle7or8 and uses a JdbcChecker with generic properties. Oracle7 and Oracle8 banners, and banners that do not start with "ORACLE", behave exactly as before. A test should pin the warning and the checker class chosen for an "Oracle9" banner under both the 8.0 and 8.1 drivers. A test driver whose banner starts with "ORACLE" followed by something other than 7 or 8 would now be classified differently, so the existing in-memory test connection probably needs to be checked against this.

@@ -28,8 +28,9 @@
 public class OracleChecker implements CheckerWithTypeProperties
 {
   /**
-   * Driver codes 1–4 and database codes 10–11 use separate ranges, but NOT_ORACLE is shared:
-   * getDBVersion also returns it for a non-Oracle database or one whose version could not be read.
+   * Driver codes 1–4 and database codes 10–11 use separate ranges, but NOT_ORACLE and
+   * ORACLE_UNKNOWN are shared: getDBVersion also returns NOT_ORACLE for a non-Oracle database or
+   * one whose version could not be read, and ORACLE_UNKNOWN for an Oracle release other than 7 or 8.
    */
   public static final int NOT_ORACLE = 1;
   public static final int ORACLE7_DRIVER = 2;
@@ -262,10 +263,8 @@
         sc = new Oracle80JdbcChecker((Oracle80TypeProperties) tp);
         
       // Oracle 7 DB 
-      else
-      {
-        // NOT_ORACLE was handled above and getDBVersion returns only three codes, so the database
-        // here is Oracle 7.
+      else if (vers == ORACLE7_DATABASE)
+      {
         el.addEntry(
           new Warning(OracleErrors.shiftFromOracle80ToOracle7()));
           
@@ -275,6 +274,17 @@
         m_tps.put(conn, tp);
         sc = new Oracle7JdbcChecker((Oracle7TypeProperties) tp);
       }
+      
+      // Unknown Oracle release - behave the same as a non-Oracle DB
+      else
+      {
+        el.addEntry(
+          new Warning(OracleErrors.connectingToNonOracle7or8()));
+          
+        tp = new TypeProperties();
+        m_tps.put(conn, tp);
+        sc = new JdbcChecker(tp);
+      }
     }
     
     // Oracle 7 driver (any database version)
@@ -325,8 +335,9 @@
   private static int getDBVersion(Connection conn)
   {
     // Upper-casing lets mixed-case banners match. Example: "Oracle8i Enterprise Edition" becomes
-    // "ORACLE8I ENTERPRISE EDITION" and yields ORACLE8_DATABASE. Any exception, including one from
-    // a null version string, yields NOT_ORACLE.
+    // "ORACLE8I ENTERPRISE EDITION" and yields ORACLE8_DATABASE. Any other banner starting with
+    // "ORACLE" yields ORACLE_UNKNOWN. Any exception, including one from a null version string,
+    // yields NOT_ORACLE.
     try
     {
       // Classify by the database product version
@@ -334,6 +345,8 @@
         conn.getMetaData().getDatabaseProductVersion().toUpperCase();
       if (version.startsWith("ORACLE7")) return ORACLE7_DATABASE;
       if (version.startsWith("ORACLE8")) return ORACLE8_DATABASE;
+      // an Oracle release other than 7 or 8
+      if (version.startsWith("ORACLE")) return ORACLE_UNKNOWN;
     }
     catch (Exception e)
     {
